A client user role change event carries old and new values for the role and for the intermediary role descriptor, but it cannot say what happened. Every consumer must compare the strings itself and decide alone what a null or blank value means, and an event that changes nothing looks like any other.

The event should tell, separately for role and descriptor, whether a value was assigned, replaced, removed or left alone, with null and blank both meaning no value. It should also tell whether anything changed at all and offer a short readable summary. Validation, context and existing accessors must behave as today.

The event is named after a change, yet nothing in it expresses one. It holds four independent strings, an old and a new value for the role and the same for the intermediary role descriptor, and the comment on those fields admits that nothing checks whether old and new differ or whether both members of a pair are set. The header calls them plain payload. So the most interesting question about the event is left to whoever receives it.

That matters because the comparison is less trivial than it looks. A plain equals on the old value fails when that value is null, and null is a natural way to say that the user had no role before. A receiver must also decide whether an empty string means the same as null. If several receivers make these decisions separately, they can easily disagree about the same event.

I know that the security service fills both ids and all four strings on this event. Both halves of each pair are therefore supplied by that producer, and the event has all it needs to answer the question itself. No producer has to pass anything new, and the setters it uses keep their signatures.

There are four possible outcomes for a pair: nothing happened, a value appeared, a value gave way to another, or a value disappeared. A boolean would merge the last three, although granting a role and taking one away are very different facts. I want a small public enum nested in the event, ValueChange, with NONE, ASSIGNED, REPLACED and REMOVED, and one comparison method on it that serves both pairs.

The role and the descriptor should be reported separately. A user can keep the role while only the descriptor moves, and a single combined verdict would hide that. So I plan determineRoleChange and determineIntermediaryRoleDescriptorChange, with hasEffectiveChange on top for receivers that only need to know whether there is anything to do.

I treat null, the empty string and a string of only whitespace as no value. Otherwise going from null to an empty string would count as a change, which says nothing useful about a role. When both sides do hold a value, I compare them exactly. Ignoring case or trimming real values would assume something about how role names are defined, and nothing in this class supports such an assumption. The getters must go on returning exactly what was set, so the blank rule lives only in the comparison.

Take an old role of "ADVISOR" and a new role of "MANAGER", with both descriptors null. Today the event hands back those strings and no verdict. With the new methods the role change is REPLACED, the descriptor change is NONE, hasEffectiveChange is true, and the summary reads "role replaced: ADVISOR -> MANAGER".

Now take a role that is "ADVISOR" on both sides, an old descriptor of "" and a new descriptor of "LEAD". The role gives NONE, because the two values are equal. The descriptor gives ASSIGNED, because the blank old value counts as absent. The summary skips the role and reads "intermediary role descriptor assigned: LEAD". If the new descriptor were null instead, both pairs would give NONE, hasEffectiveChange would be false and the summary would be "no change".

It is tempting to let subValidation reject an event that changes nothing. I decide against it. The validity check rests on the contract id and the profile id only, and its comment says explicitly that the strings have no effect. An event that passes today would start to fail, and whatever acts on that result would probably drop it. Telling such an event apart is useful; refusing it is a different decision. The comment there should say that a no-change event remains valid and point to the method that recognises it.

Putting the verdict into the context map is the other obvious route. The map is keyed by Event.Context, so it would need a key that belongs to another type, and code that walks the map would probably meet an entry it does not expect. I leave the map with the two ids and say in the method's documentation where the kinds of change can be found.

I also do not want to store the verdict in a field. The class declares a fixed serialVersionUID, so it is meant to be serialized, and a further field would alter what is written. A stored verdict would also go stale whenever a setter ran after it was computed. Computing it on each call avoids both problems, and the cost is two blank checks and at most one equals. It does mean that a question asked before all setters have run is answered from the values present at that moment, so the documentation speaks of the values set so far.

For names I stay with verbs, as in provideEventId and retrieveContext, instead of adding get-prefixed methods. These results are derived and have no setter, and a tool that reads bean properties could otherwise mistake them for further payload. The summary method, describeChange, relies on a private helper that adds one pair at a time, puts the role first, separates two changed pairs with a semicolon and a space, and writes nothing for an unchanged pair. Leaving toString alone matters, since existing output may depend on it.

Three comments need care. The header says the four strings are plain payload, which is no longer the whole story once the event interprets them. The field comment says nothing checks whether the values differ, which becomes false as it stands; the accurate statement is that the setters do not check, while the comparison happens on request. The validation comment remains true but gains the remark about events without a change.

Tests should pin the comparison for both pairs: null to value, value to null, two different values, two equal values, null to blank, and two values that differ only in case, which must give REPLACED. A swapped argument would turn ASSIGNED into REMOVED, so the first two cases are worth checking through the public methods on the role and on the descriptor alike. For the summary I would check one changed pair, both changed pairs with their order and separator, and the "no change" text. A last test should confirm that an event with valid ids and identical strings still passes subValidation, and that its context holds only the two ids.

@@ -3,7 +3,9 @@
  * profile id, and old and new values for both the role and an intermediary role descriptor.
  * Callers construct it and fill the fields through setters. The overridden hooks provideEventId,
  * subValidation and retrieveContext then report on it. Only the two ids take part in validation
- * and in the context map; the four string fields are plain payload read through getters.
+ * and in the context map. The four string fields are payload read through getters; the event also
+ * works out from them whether the role and the descriptor were assigned, replaced, removed or
+ * left as they were.
  */
 package com.teldelor.pension.event;
 
@@ -16,6 +18,47 @@
     private static final long serialVersionUID = 948445740328594411L;
 
     /**
+     * What happened to one pair of old and new values. A null or blank string counts as no value.
+     */
+    public enum ValueChange {
+        /** Both values are equal, or neither side holds a value. */
+        NONE,
+
+        /** There was no value before and there is one now. */
+        ASSIGNED,
+
+        /** One value took the place of a different one. */
+        REPLACED,
+
+        /** There was a value before and there is none now. */
+        REMOVED;
+
+        /**
+         * Two set values are compared exactly, so a difference in case is a change.
+         *
+         * @param oldValue
+         * @param newValue
+         * @return the kind of change, never null
+         */
+        static ValueChange between(String oldValue, String newValue) {
+            boolean hadValue = isSet(oldValue);
+            boolean hasValue = isSet(newValue);
+
+            if (hadValue && hasValue) {
+                return (oldValue.equals(newValue) ? NONE : REPLACED);
+            }
+            if (hasValue) {
+                return (ASSIGNED);
+            }
+            return (hadValue ? REMOVED : NONE);
+        }
+
+        private static boolean isSet(String value) {
+            return (value != null && value.trim().length() > 0);
+        }
+    }
+
+    /**
      * Defaults to 0 and keeps that value until setContractId runs; the validation helper decides
      * whether 0 counts as valid.
      */
@@ -24,8 +67,9 @@
     private long userProfileId = 0;
 
     /**
-     * The role pair and the descriptor pair are independent strings; nothing checks that old and
-     * new values differ or that both members of a pair are set.
+     * The role pair and the descriptor pair are independent strings. The setters do not check that
+     * old and new values differ or that both members of a pair are set; the determine methods
+     * compare them on request and never store the result.
      */
     private String newRole;
     
@@ -65,7 +109,8 @@
     @Override
     public boolean subValidation() {
         // The event is valid only if both ids pass; the role and descriptor strings, including
-        // null ones, have no effect on the result.
+        // null ones, have no effect on the result. An event that changes nothing is therefore
+        // still valid; hasEffectiveChange tells it apart.
         return EventValidationHelper.validateContractId(getContractId())
                 && EventValidationHelper.validateProfileId(getUserProfileId());
     }
@@ -76,6 +121,8 @@
     }
 
     /**
+     * The kinds of change are not part of the context; the determine methods provide them.
+     *
      * @return Map<Event.Context, Object> tempContext
      */
     @Override
@@ -99,6 +146,45 @@
     }
 
     /**
+     * @return what happened to the role, based on the values set so far
+     */
+    public ValueChange determineRoleChange() {
+        return (ValueChange.between(getOldRole(), getNewRole()));
+    }
+
+    /**
+     * @return what happened to the intermediary role descriptor, based on the values set so far
+     */
+    public ValueChange determineIntermediaryRoleDescriptorChange() {
+        return (ValueChange.between(getOldIntermediaryRoleDescriptor(),
+                getNewIntermediaryRoleDescriptor()));
+    }
+
+    /**
+     * @return true if the role, the intermediary role descriptor or both changed
+     */
+    public boolean hasEffectiveChange() {
+        return (determineRoleChange() != ValueChange.NONE
+                || determineIntermediaryRoleDescriptorChange() != ValueChange.NONE);
+    }
+
+    /**
+     * Names each pair that changed, the role first, for example {@code role replaced: A -> B}.
+     *
+     * @return the description, or "no change" if neither pair changed
+     */
+    public String describeChange() {
+        StringBuilder description = new StringBuilder();
+
+        appendChange(description, "role", determineRoleChange(), getOldRole(), getNewRole());
+        appendChange(description, "intermediary role descriptor",
+                determineIntermediaryRoleDescriptorChange(), getOldIntermediaryRoleDescriptor(),
+                getNewIntermediaryRoleDescriptor());
+
+        return (description.length() == 0 ? "no change" : description.toString());
+    }
+
+    /**
      * @return contractId
      */
     public int getContractId() {
@@ -183,6 +269,32 @@
 	public void setOldRole(String oldRole) {
 		this.oldRole = oldRole;
 	}
+
+	/**
+	 * Adds one pair to the description; a pair without a change adds nothing.
+	 */
+	private static void appendChange(StringBuilder description, String label,
+			ValueChange change, String oldValue, String newValue) {
+		if (change == ValueChange.NONE) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("; ");
+		}
+		description.append(label);
+
+		switch (change) {
+		case ASSIGNED:
+			description.append(" assigned: ").append(newValue);
+			break;
+		case REMOVED:
+			description.append(" removed: ").append(oldValue);
+			break;
+		default:
+			description.append(" replaced: ").append(oldValue).append(" -> ").append(newValue);
+			break;
+		}
+	}
 	
 
 }
